A scratched card in the list says only "Já raspada", so anyone who wants to remember how it turned out gets no help from the card itself. Let a screen supply a short result text that a scratched card shows beneath that line. A card that can still be scratched must never reveal it, and screens that supply nothing should keep working and looking as they do now.

The status line under the card's title has two possible values, chosen from raspadinha.utilizada: "Já raspada" or "Toque para raspar". Nothing follows it in the column, and the function accepts only a Raspadinha and an onClick, so a screen that knows the outcome has no way to get it onto the card. That is the gap: the used state is announced, but what came out of it is not.

I want the text to come from the caller as a nullable String called resultado. Raspadinha may well hold something about the prize, but that still has to be checked, and the wording of a prize or a loss is probably better settled by the screen than by this card. Replacing "Já raspada" with the result would save a line, but it would lose the clear status that pairs with "Toque para raspar", so I prefer a separate line below it.

The signature needs some care. If I put a defaulted resultado between the two existing parameters, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would bind to the String. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with resultado set to null. The new one has no default for resultado, so the two never compete for the same call, and onClick stays last for trailing lambdas.

The extra line appears only when utilizada is true and resultado is neither null nor blank. The first condition matters most: a screen may pass the result for every item without thinking, and an unscratched card would then spoil the surprise. The card should guard that itself. The blank check avoids an empty third line that would only make the card taller. Take a used card whose result is "R$ 10,00": today its status reads "Já raspada" and nothing follows; afterwards "R$ 10,00" sits below in the same brown, at medium weight. With utilizada false and the same text, the status is "Toque para raspar" and no result is drawn. I leave long texts free to wrap, since cutting off a result would defeat its purpose.

The Row comment speaks of two text lines, which stops being true for a used card with a result, so it has to speak of the text column instead; the centring itself needs no change. A Compose UI test should pin four cases: used with a result shows both texts, unused with a result shows only the invitation to scratch, used with a blank result shows no third line, and the two-parameter call shows just the status. It is also worth checking that a tap still reaches onClick through both functions.

@@ -33,6 +33,16 @@
  */
 @Composable
 fun CardRaspadinha(raspadinha: Raspadinha, onClick: () -> Unit) {
+    CardRaspadinha(raspadinha = raspadinha, resultado = null, onClick = onClick)
+}
+
+/**
+ * A mesma raspadinha da lista, com um texto curto de resultado por baixo de "Já raspada".
+ *
+ * O [resultado] só aparece quando a raspadinha já foi raspada; nulo ou em branco, a linha é omitida.
+ */
+@Composable
+fun CardRaspadinha(raspadinha: Raspadinha, resultado: String?, onClick: () -> Unit) {
     // The card stays clickable whatever utilizada is, so whatever happens when a used card is
     // tapped is decided by the onClick that the caller passes.
     Card(
@@ -46,8 +56,8 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The Row centres its children vertically, so the 56dp image and the two text lines line
-        // up on their middles.
+        // The Row centres its children vertically, so the 56dp image and the text column line up
+        // on their middles, whether the column has two lines or also shows a result.
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so accessibility services skip the image and rely on the
             // text beside it.
@@ -72,6 +82,16 @@
                     color = Color(0xFF5D4037),
                     fontSize = 14.sp
                 )
+                // The flag is checked here as well, so a card that can still be scratched never
+                // gives its result away, even when the caller passes one.
+                if (raspadinha.utilizada && !resultado.isNullOrBlank()) {
+                    Text(
+                        text = resultado,
+                        color = Color(0xFF5D4037),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
